The segment list adapter takes its items as a settable property and defaults to an empty list, but assigning a new list to it does not update the screen. The RecyclerView is never told, so it keeps the old rows, or stays empty, and its row count can disagree with the adapter's. Assigning items should be enough to bring the displayed rows up to date, including when the same list is assigned again after being changed in place. Each row's background must still follow the four-colour cycle for its current position. Existing constructor calls must keep working.

The constructor declares `items` as a plain `var` with `emptyList()` as its default, which invites a caller to create the adapter first and hand over the segments later. Assigning that property only replaces a reference. `getItemCount` returns `items.size`, so the adapter's answer changes at once, but a RecyclerView does not ask again until it receives a notification, and the generated setter sends none.

Suppose the adapter is built with its defaults, attached, and then given five segments. At present `getItemCount` goes from 0 to 5, no notification goes out, and the list stays empty until something else forces a refresh. With a setter that reports the change, the comparison of an empty list with five items yields five insertions at position 0, and the rows appear.

Shrinking is worse than growing. If five segments are replaced by four, RecyclerView still works with five rows while the adapter reports four. The next layout can then fail its consistency check, or ask for a position that no longer exists. The root cause is the same in both cases, so the setter is the right place for the fix. Leaving the duty with every caller would keep the trap in place.

The smallest remedy would be to call `notifyDataSetChanged()` on every assignment. It would be correct, but it rebinds every visible row and gives RecyclerView no idea of what was added or removed. Each rebind also starts the Glide load again for a thumbnail that has probably not changed. `DiffUtil` is part of the RecyclerView library that this class already uses, and it reports only the rows that really differ. I therefore compute the difference between the old and new lists, store the new list, and then dispatch the result. That order matters, because the adapter must already hold the new list when RecyclerView reacts.

Rows are matched by `id`, since that identifies a segment, and a matched pair is then compared by title, description and `thumbnail_url`, the values a row displays. Two items without an id count as the same item, which is harmless: if their displayed values differ, the row is bound again anyway. The fields are compared one by one because I do not want to rely on how `SegmentsItem` implements equality.

The content alone is not enough for this adapter, because the background comes from the position and not from the segment. Take segments with ids 1 to 5, which use backgrounds 1, 2, 3, 4 and 1, and remove the first. Segment 2 moves from position 1 to position 0, so its background must change from colour 2 to colour 1 although nothing in the segment changed. If the comparison ignored this, segment 5 would sit at position 3 still wearing colour 1. A segment appended after it at position 4 would also get colour 1, so two neighbours would look the same.

The comparison must therefore know which background a position gets. Today that knowledge sits in four branches inside the binding code, each working out the fraction of `(position + 1) / 4.0`. Repeating the rule in the comparison would leave two versions that could drift apart, so I move the choice into one helper that both the binding and the comparison call. The helper uses `position % 4`: positions 0, 1, 2 and 3 have the fractions 0.25, 0.5, 0.75 and 0.0 under the present code, and they map to the remainders 0, 1, 2 and 3 with the same four drawables. Position 4 has the fraction 0.25 again and the remainder 0, so it returns to colour 1. All four branches set the same `text_contact` colour, so that call needs to appear only once.

The benefit of the comparison depends on the kind of change. Appending segments leaves the existing rows alone, because neither their content nor their position changes. Inserting one segment at the front shifts every row to another colour, so all the shifted rows are bound again, which is exactly what the cycle requires. Inserting four at the front shifts them by a whole cycle, and their backgrounds remain right without a rebind.

One case cannot be handled by comparing at all. If a caller changes a mutable list in place and assigns the same instance again, the old and new lists are one object and no difference can be found. For that case the setter falls back to `notifyDataSetChanged()`. A list that is changed in place and then replaced by a different instance would still be compared in its altered state. Copying the list on assignment would avoid that, but it would also stop the adapter from following a list that its caller changes and announces itself, so I keep the reference.

The constructor keeps its parameter names, order and defaults. `SegmentListActivity` builds the adapter with its segments and itself as the context, and a test passes the two arguments in the same order, so both calls still compile. The constructor argument initialises the property directly, so building an adapter sends no notification. The requirement to set `context` before binding is also unchanged, since the binding code still dereferences it with `!!`.

Code that assigns `items` and then calls `notifyDataSetChanged()` remains safe and merely repeats some work. Code that follows the assignment with a specific call such as `notifyItemInserted` would now announce the same insertion twice, so it is worth checking that no caller does this. The comparison runs synchronously inside the setter, which should be fine for lists of the size this screen probably shows, and the assignment has to happen on the main thread like any other adapter notification.

A test should register an `AdapterDataObserver` and assign lists to the adapter. Going from empty to five segments should report five insertions, and appending one should report a single insertion with no changed rows. Removing the first of five should report one removal and mark the four remaining rows as changed, which pins down the background rule. Assigning the same instance after changing it in place should report a full refresh. A last check should bind positions 0 to 4 and confirm that the backgrounds run through colours 1 to 4 and then return to colour 1.

@@ -5,6 +5,8 @@
  * SegmentDetailsListActivity, which gets the selection only through that shared global, not
  * through intent extras. The context property must be set before rows are bound, because the
  * background code dereferences it with !!.
+ * Assigning items refreshes the attached RecyclerView; no separate notify call is needed. A row
+ * that moves to another place in the background cycle is bound again even if its item is the same.
  */
 package bralelix.com.puzzleino.ui.recycler
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import bralelix.com.puzzleino.R
@@ -22,14 +25,52 @@
 import bralelix.com.puzzleino.models.connections.SegmentsItem
 import bralelix.com.puzzleino.ui.activity.SegmentDetailsListActivity
 
-class AdapterRecyclerListSegments(var items: List<SegmentsItem> = emptyList(), var context: Context? = null) :
+class AdapterRecyclerListSegments(items: List<SegmentsItem> = emptyList(), var context: Context? = null) :
     RecyclerView.Adapter<AdapterRecyclerListSegments.ViewHolder>() {
+
+    /**
+     * Assigning a list updates the displayed rows.
+     */
+    var items: List<SegmentsItem> = items
+        set(value) {
+            // The same instance may have been changed in place, which a comparison cannot detect.
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(SegmentsDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * Holds the generated binding so binding can reach the row's views directly.
      */
     inner class ViewHolder(val binding: ItemRecyclerListSegmentsBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two lists by what their rows display, including the position-based background.
+     */
+    private inner class SegmentsDiff(val oldItems: List<SegmentsItem>, val newItems: List<SegmentsItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title
+                    && oldItem.description == newItem.description
+                    && oldItem.thumbnail_url == newItem.thumbnail_url
+                    && backgroundFor(oldItemPosition) == backgroundFor(newItemPosition)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,32 +92,8 @@
             // A null description shows as empty text instead of the string "null".
             description.text = model.description?.toString() ?: ""
 
-            // Cycle through four background colors based on the item's position
-            if (((position + 1) / 4.0).minus(((position + 1) / 4.0).toInt())
-                == 0.25){
-                // The fraction of (position + 1) / 4 repeats every four rows: position 0 gives
-                // 0.25 (color 1), 1 gives 0.5 (color 2), 2 gives 0.75 (color 3), 3 gives 1.0 with
-                // fraction 0.0 (color 4), and 4 gives 1.25, back to color 1. Quarters are exact in
-                // binary floating point, so the == tests match.
-                linearLayout.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.bg_rounded_package_color_1_film)
-                description.setTextColor(ContextCompat.getColor(context!!, R.color.text_contact))
-            }else if (((position + 1) / 4.0).minus(((position + 1) / 4.0).toInt())
-                == 0.50){
-                linearLayout.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.bg_rounded_package_color_2_film)
-                description.setTextColor(ContextCompat.getColor(context!!, R.color.text_contact))
-            } else if (((position + 1) / 4.0).minus(((position + 1) / 4.0).toInt())
-                == 0.75){
-                linearLayout.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.bg_rounded_package_color_3_film)
-                description.setTextColor(ContextCompat.getColor(context!!, R.color.text_contact))
-            } else if (((position + 1) / 4.0).minus(((position + 1) / 4.0).toInt())
-                == 0.0){
-                linearLayout.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.bg_rounded_package_color_4_film)
-                description.setTextColor(ContextCompat.getColor(context!!, R.color.text_contact))
-            }
+            linearLayout.background = ContextCompat.getDrawable(context!!, backgroundFor(position))
+            description.setTextColor(ContextCompat.getColor(context!!, R.color.text_contact))
 
             Glide.with (holder.itemView.context)
                 .load(model.thumbnail_url)
@@ -99,6 +116,16 @@
         return items.size
     }
 
+    /**
+     * Cycles through four background colors based on the item's position.
+     */
+    private fun backgroundFor(position: Int): Int = when (position % 4) {
+        0 -> R.drawable.bg_rounded_package_color_1_film
+        1 -> R.drawable.bg_rounded_package_color_2_film
+        2 -> R.drawable.bg_rounded_package_color_3_film
+        else -> R.drawable.bg_rounded_package_color_4_film
+    }
+
 
     private fun goItemList(id: Int?) {
 
